The launcher smoke test prints only the rows a screen's list has laid out, and nothing in its output says whether that is the whole playlist or the first few items of a longer one. A screen whose list shows eight rows looks the same whether its adapter holds eight items or eighty. I want each screen's heading to also report how many items the list's adapter holds next to how many rows are on screen. I also want the test to fail when a screen lays out more rows than its adapter reports, since that means the list and its data disagree.

Today the test launches each launcher activity, runs the services through AppHost, and hands the decor view to rows. That method walks the tree depth-first. When it meets a RecyclerView it reads that view's children, and when it meets any other ViewGroup it recurses until some subtree yields rows. The result is a list of strings and nothing more. The RecyclerView itself is lost inside the recursion, so the test body has no way to ask it about its adapter.

The comment inside rows already names the gap. A RecyclerView's children are only its laid-out rows, so the printed lines are what fits on screen, not every adapter item. For a smoke test that is the right thing to assert on, because it proves something was bound and drawn. It is a poor report, though. Whoever reads the output cannot tell a short playlist from a truncated one. The test also never checks that the rows on screen are backed by adapter items at all.

So I split the work in two. A new list method finds the first RecyclerView with children, using the same search order as before. rows then takes that RecyclerView and reads its children. With the list in hand, the test body can ask list.getAdapter().getItemCount() and print both numbers in the heading. The search keeps its present semantics. A RecyclerView with children is returned at once. An empty one returns null, so the loop in the enclosing ViewGroup moves on to later siblings, just as the rows.isEmpty() loop condition does today. The search still never descends into a RecyclerView, because the first branch handles it before the ViewGroup branch.

I could instead have made rows return a small holder with both the strings and the count. Or I could have added a second recursive walk that only counts. A holder type is heavier than the need, and a second walk duplicates the search rule in two places, where they could drift apart. Returning the view itself keeps one search and lets the caller ask whatever it needs. rows now only formats children, which is simpler than the combined method it replaces.

rows must cope with a missing list. When no RecyclerView with children exists, list returns null, and rows returns an empty list for it. The existing assertFalse then fails with "<title> shows no rows", the same message as today. The item count in that case is taken as zero, and so is the count for a list whose adapter is null, so the heading still prints rather than throwing before the clearer assertion can run.

The new check is that rows.size() is at most the adapter's item count. Every laid-out child of a RecyclerView should stand for an adapter position. If the adapter reports fewer items than rows on screen, the list is showing stale or foreign views. The failure message names both numbers, for example "Playlist lays out 8 rows for 0 items", so the cause is readable from the test output alone. This check sits after the existing assertFalse, so an empty screen still fails for the old reason first, and no existing check is loosened.

Consider a hypothetical screen titled Playlist, with class PlaylistActivity, whose adapter holds 12 items of which 8 fit. Today the heading prints "== Playlist (PlaylistActivity)" and then eight indented rows. With the change, it prints "== Playlist (PlaylistActivity, 8 of 12 items laid out)" and the same eight rows, and the new assertion passes because 8 is at most 12. For a screen whose adapter holds 3 items that all fit, the heading reads "3 of 3 items laid out", which tells the reader the whole playlist is on screen.

Now a screen whose tree has an empty RecyclerView before a filled one. Today rows yields nothing for the first and goes on to the second. list behaves the same way: it returns null for the empty view and the filled one for the sibling, so the printed rows do not change. If no list fills at all, the heading reads "0 of 0 items laid out" and assertFalse fails as before.

The heading format is the one visible difference in output, and it is the point of the task. The row lines, their indentation and the text flattening in text stay exactly as they are. The launcher count assertion of three entries and the intent built from the launcher are unaffected.

Comments need mending. The file header currently says that rows searches the view tree, and that stops being true once list does the searching. The class Javadoc says the test prints the title and the rows, and it should mention the counts. The comment about children being only laid-out rows moves with the loop into the new rows. The comment about an empty RecyclerView letting the search continue moves to list, where that logic now lives.

The remaining edge case is a RecyclerView that has children but no adapter. That is unlikely in practice, but the zero-count fallback makes it fail the new assertion with a clear message rather than a NullPointerException. The static import for assertTrue is the only new import. RecyclerView is already imported, and its adapter is reached through it, so nothing else is needed.

@@ -1,8 +1,9 @@
 /*
  * Smoke test that finds every launcher activity the manifest declares and starts each under
  * Robolectric, with its services run through AppHost. It then checks that the screen shows at
- * least one list row. rows searches the view tree depth-first for the first RecyclerView that has
- * children, and text flattens each row's TextViews into one printed line.
+ * least one list row. list searches the view tree depth-first for the first RecyclerView that has
+ * children, rows reads that list's laid-out rows, and text flattens each row's TextViews into one
+ * printed line. Each screen's heading also gives how many of the adapter's items are laid out.
  */
 package com.oblarix.nussadanrara;
 
@@ -26,10 +27,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The app's start, with Robolectric as its host: launches each launcher entry of the manifest,
- * runs the services it starts, and prints the screen's title and the rows of its list.
+ * runs the services it starts, and prints the screen's title, how many of its list's items are
+ * laid out, and the rows of that list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -52,33 +55,53 @@
             // only recorded until runServices runs them, and only then can the list fill.
             Activity screen = Robolectric.buildActivity(screenClass, intent).setup().get();
             AppHost.runServices();
-            List<String> rows = rows(screen.getWindow().getDecorView());
-            System.out.println("== " + screen.getTitle() + " (" + screenClass.getSimpleName() + ")");
+            RecyclerView list = list(screen.getWindow().getDecorView());
+            List<String> rows = rows(list);
+            // The adapter may hold more items than fit on screen, so the heading gives both
+            // counts. No list, or a list without an adapter, counts as zero items.
+            int items = list == null || list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            System.out.println("== " + screen.getTitle() + " (" + screenClass.getSimpleName() + ", "
+                    + rows.size() + " of " + items + " items laid out)");
             for (String row : rows) {
                 System.out.println("   " + row);
             }
             assertFalse(screen.getTitle() + " shows no rows", rows.isEmpty());
+            // Every laid-out row stands for an adapter item, so the adapter cannot report fewer.
+            assertTrue(screen.getTitle() + " lays out " + rows.size() + " rows for " + items + " items",
+                    rows.size() <= items);
         }
     }
 
-    /* The text of each row of the first list in the view tree. */
-    private static List<String> rows(View view) {
+    /* The first RecyclerView in the view tree that has children, or null if there is none. */
+    private static RecyclerView list(View view) {
+        // An empty RecyclerView has no laid-out rows, so the search goes on to later siblings.
+        if (view instanceof RecyclerView) {
+            RecyclerView list = (RecyclerView) view;
+            return list.getChildCount() > 0 ? list : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            // Stops at the first subtree that holds such a list.
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView list = list(group.getChildAt(i));
+                if (list != null) {
+                    return list;
+                }
+            }
+        }
+        return null;
+    }
+
+    /* The text of each laid-out row of the list; none if there is no list. */
+    private static List<String> rows(RecyclerView list) {
         List<String> rows = new ArrayList<>();
+        if (list == null) {
+            return rows;
+        }
         // A RecyclerView's children are only its laid-out rows, so this lists what is on screen,
         // not every adapter item.
-        if (view instanceof RecyclerView) {
-            RecyclerView list = (RecyclerView) view;
-            for (int i = 0; i < list.getChildCount(); i++) {
-                rows.add(text(list.getChildAt(i)));
-            }
-        }
-        else if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            // Stops at the first subtree that yields rows. An empty RecyclerView yields none, so
-            // the search goes on to later siblings.
-            for (int i = 0; i < group.getChildCount() && rows.isEmpty(); i++) {
-                rows.addAll(rows(group.getChildAt(i)));
-            }
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(text(list.getChildAt(i)));
         }
         return rows;
     }
